When a photo load finishes, the log does not show which rule decided the save and forward buttons, or whether a failed page showed its toast or stayed silent off-screen. Make both outcomes traceable per message, so a missing button or unseen failure can be explained.

After a successful load, the buttons follow one of two rules. With a non-empty imageUrl, both btnSave and btnForward take isOpen from isOpenShareMessage. Otherwise btnSave is always visible and btnForward follows fragment.isLoaded. Neither branch logs anything, so a hidden forward button looks the same whether the share setting is closed or isLoaded is false. On failure, the toast depends on isCurrentFragment(fragment.msgTxId), and when that is false the page says nothing and does not record that the toast was skipped.

I log inside each branch instead of once after the if/else, because isOpen exists only in the first branch and the rule that applied is the very thing worth recording. For the failure, I store the isCurrentFragment result in a local and use it for both the log line and the condition. The check still runs once, and the log cannot disagree with what the page does. I leave the imageUrl value out of the message: it is an account identifier, and knowing which branch ran is enough. All three messages start with msgTxId, so the lines for one photo can be matched.

Take a non-empty imageUrl with a closed share setting. Today both buttons become GONE without a trace; afterwards they still become GONE, and the log says save=false forward=false under the share setting. With an empty imageUrl and isLoaded false, the log says save=true forward=false without an account. For an off-screen page that fails with code 500, there is still no toast, but the log carries code=500 showToast=false.

The button messages report the decision, not the rendered state: if fragment.vb is null, the safe calls set nothing, yet the line is still written. The comment about off-screen pages staying silent needs rewording, since they now leave a log line. A test should pin down that button visibility is unchanged in both branches, and that showToast is called only when isCurrentFragment returns true.

@@ -114,9 +114,18 @@
                             // shows save and makes forward follow isLoaded.
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 val isOpen = EnterprisePreferences.getInstance(fragment.mActivity).isOpenShareMessage(imageUrl)
+                                // The account itself is left out of the log; the branch is enough.
+                                logE {
+                                    "[${fragment.msgTxId}] buttons by enterprise share setting: " +
+                                        "save=$isOpen forward=$isOpen"
+                                }
                                 fragment.vb?.btnSave?.visibility = if (isOpen) View.VISIBLE else View.GONE
                                 fragment.vb?.btnForward?.visibility = if (isOpen) View.VISIBLE else View.GONE
                             } else {
+                                logE {
+                                    "[${fragment.msgTxId}] buttons without enterprise account: " +
+                                        "save=true forward=${fragment.isLoaded}"
+                                }
                                 fragment.vb?.btnSave?.visibility = View.VISIBLE
                                 fragment.vb?.btnForward?.visibility = if (fragment.isLoaded) View.VISIBLE else View.GONE
                             }
@@ -149,8 +158,13 @@
                             }
 
                             // Only the visible page shows the toast, so pages that fail to load
-                            // while off-screen stay silent.
-                            if (fragment.pagerFragment.isCurrentFragment(fragment.msgTxId)) {
+                            // while off-screen leave nothing but this log line.
+                            val isVisiblePage = fragment.pagerFragment.isCurrentFragment(fragment.msgTxId)
+                            logE {
+                                "[${fragment.msgTxId}] load failed code=${dataResult.code} " +
+                                    "showToast=$isVisiblePage"
+                            }
+                            if (isVisiblePage) {
                                 fragment.pagerFragment.showToast(text!!)
                             }
                         }
